In a horizontal right-to-left slider, whether the filled segment before the thumb appears does not match the left-to-right layout. The mirrored layout tests that segment's length against the inner padding next to the thumb instead of the outer inset. So a short segment shows up in one direction and not the other. Both directions should decide visibility the same way, using the outer inset.

The drawer paints two track segments. The inactive one, after the thumb, is drawn only while `start < mainAxisSize - trackEnd - px`. That means its length `mainAxisSize - (start + trackEnd)` has to exceed `px`, the outer inset at the far end of the track. The test is the same in every orientation and direction. The active segment, before the thumb, is drawn when `activeLength > finalStartGap`. In left-to-right and vertical layouts `finalStartGap` is `px`, so both segments follow the same rule. In horizontal right-to-left (`isAdjustRtl`), `finalStartGap` is `endPaddingPx`, the small padding beside the thumb, and that value becomes the threshold. The gaps passed to `ig3.e` are already right for the mirrored rectangle. In right-to-left the active segment's left edge faces the thumb and gets `endPaddingPx`, and its right edge is the outer end and gets `px`. Only the visibility check is mixed up: it reuses the left-edge gap, but the edge that matters is the outer one.

A concrete case. Say `px` is 20 and `endPaddingPx` is 4, and the thumb sits where `activeEnd` is 10. Left-to-right: 10 > 20 fails, so the segment is skipped. Right-to-left today: 10 > 4 passes, so a 10-pixel rectangle is drawn that has to hold corner gaps of 20 and 4. That is a degenerate sliver the mirrored layout should never show. When `activeEnd` is 30, both directions draw it now and will keep drawing it. If `endPaddingPx` were larger than `px`, the problem runs the other way: right-to-left would hide a segment that left-to-right shows.

I want to compare `activeLength` against `px` directly. I considered swapping which gap `finalStartGap` holds in right-to-left, but that would break the corner gaps handed to `ig3.e`, and those are correct. Tying the test to `px` also matches the inactive-segment check exactly, so the two segments use one shared rule. While I'm here I'm collapsing the two `activeLength` branches, which compute the same value (`activeEnd` and `activeEnd - 0.0f`), into a single assignment. That makes it clear the length is the same in every direction. The comment above currently says the threshold is `endPaddingPx` in horizontal right-to-left, which will no longer be true, so it needs rewriting.

Vertical sliders and left-to-right horizontal sliders keep the same threshold, `px`, so their output does not change. The rectangle's offset, size, colour and the gaps passed to `ig3.e` stay the same in every case. Only whether the call happens changes, and only for horizontal right-to-left when `activeEnd` falls between `endPaddingPx` and `px`. Tick colouring also uses `activeEnd` and is not affected.

A test should run a horizontal slider in both layout directions with `endPaddingPx` smaller than `px`. It should place the thumb so that `activeEnd` lies between the two values and assert that `ig3.e` is not called with `endColor` in either direction. A second case, with `activeEnd` above `px`, should confirm the segment is still drawn in right-to-left with its mirrored offset at `width - activeEnd`.

@@ -188,8 +188,9 @@
         }
         // active part of the track, before the thumb
         float activeEnd = start - trackEnd;
-        // With start 100 and trackEnd 14 the segment ends at 86; it is drawn only if that exceeds
-        // the leading gap, which is px, or endPaddingPx in horizontal right-to-left.
+        // With start 100 and trackEnd 14 the segment ends at 86. Like the inactive segment, it is
+        // drawn only if its length exceeds the outer inset px, in every orientation and direction;
+        // horizontal right-to-left only mirrors which edge gets px and which gets endPaddingPx.
         float finalStartGap;
         if (!isAdjustRtl) {
             finalStartGap = px;
@@ -197,13 +198,8 @@
             finalStartGap = endPaddingPx;
         }
         float finalEndGap = isAdjustRtl ? px : endPaddingPx;
-        float activeLength;
-        if (isAdjustRtl) {
-            activeLength = activeEnd;
-        } else {
-            activeLength = activeEnd - 0.0f;
-        }
-        if (activeLength > finalStartGap) {
+        float activeLength = activeEnd;
+        if (activeLength > px) {
             long sstart;
             int sstartY;
             if (isVertical) {
